The catalogue tests only ever change category from an untouched list. Movies go from TODOS to ACCIÓN before anything has been scrolled, and channels go to DEPORTES and never come back. A category that opened part-way down because the previous one was left at its end would pass unnoticed, and so would a first channel list that failed to return. Cover both: changing movie category from the end of a long one, and returning to the first channel category. Keep every existing check.

The movies test states a rule in a comment: a category shows from its first row, whatever title the one before showed first. It then opens TODOS, waits for "Azul profundo", opens ACCIÓN and waits for "Código rojo". At that point the grid has never been moved, so the rule is only exercised from the top. The scrolling to index 19 and then 21 comes afterwards, and from there the test opens "Zona cero" and comes back to it. No category is changed once the grid has a position worth losing.

That order leaves a gap. Suppose the screen kept its grid position by index across categories. Today the switch happens at index 0, index 0 is carried over, "Código rojo" is there and the test passes. With the switch made after scrolling to index 21, the same fault would carry the far end of ACCIÓN into TODOS and back again. The wait for "Azul profundo" or for "Código rojo" would then probably run out, provided the list is long enough to push its first row off screen. ACCIÓN is, since the present comment gives it 22 titles; I can't say the same for TODOS, which is why I also return to ACCIÓN rather than stop after one switch.

The TV test has a similar one-way shape. It goes to DEPORTES, waits for "Deportes 1", and waits until no node matches laUnoOnAir. If selecting the first category again did nothing, this would still pass, because nobody selects it. Clicking "TDT" and waiting for laUnoOnAir to match again closes that. I also wait for "Deportes 1" to disappear, so a list that merely piles one category on another does not count as a return. The label is probably exactly "TDT", in line with the other capitalised categories, but that should be confirmed by running the test.

I could append the category switch to the end of the existing movies test, after focus returns to "Zona cero". I prefer a test of its own: returning to an opened poster and starting a category from its top are different promises, and a failure in one should not hide the other or blur its name. It also means the switch begins from a plain scrolled grid, without a trip through the detail screen that might itself alter the position.

A second movies test needs the same sign-in and the same paging, and the paging is the delicate part: index 19 has to be reached first so that the second page loads, and index 21 is retried for up to 10 seconds until it exists. Copying that would leave two places to fix if the page size changes. So I move both sequences into private functions, openMovies and scrollAccionToItsEnd, with the same calls, the same limits and the same comments. The existing test calls them at the same points and checks what it checked before.

The new test takes the same route into ACCIÓN, through TODOS, instead of jumping there from "RECIÉN AÑADIDAS". The paging helper scrolls to index 19 without a retry, so it relies on the list already being loaded, and the existing route already relies on the wait for "Código rojo" for that. I don't want to rest on a different transition whose titles may overlap in some other way.

One limit remains. Waiting for a title proves it is present, not that it sits in the very first cell, and a title shared by two categories could satisfy a wait a moment early. I don't assert that "Código rojo" vanishes at the end of the grid, because a focused poster may stay composed off screen, which would make such a check brittle. What the tests should pin down is that each category's opening title is reachable without scrolling, and that the channel list follows the selection both ways.

@@ -24,26 +24,50 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun moviesListCategoriesAndPostersPageOnAndReturnToTheOpenedPoster() {
+    private fun openMovies() {
         compose.signIn()
         compose.click("Películas")
         compose.click("Ver películas")
         compose.waitFor("RECIÉN AÑADIDAS")
+    }
+
+    /** Takes the grid to the last poster of ACCIÓN, which has to be open and loaded. */
+    private fun scrollAccionToItsEnd() {
+        // Scrolling to the end of the first page (20 of 22) loads the second.
+        val grid = compose.onAllNodes(hasScrollToIndexAction())[1]
+        grid.performScrollToIndex(19)
+        // Index 21 is there once the second page has loaded.
+        compose.waitUntil(10_000) { runCatching { grid.performScrollToIndex(21) }.isSuccess }
+    }
+
+    @Test
+    fun moviesListCategoriesAndPostersPageOnAndReturnToTheOpenedPoster() {
+        openMovies()
         // A category shows from its first row, whatever title the one before showed first.
         compose.click("TODOS")
         compose.waitFor("Azul profundo")
         compose.click("ACCIÓN")
         compose.waitFor("Código rojo")
-        // Scrolling to the end of the first page (20 of 22) loads the second.
-        val grid = compose.onAllNodes(hasScrollToIndexAction())[1]
-        grid.performScrollToIndex(19)
-        // Index 21 is there once the second page has loaded.
-        compose.waitUntil(10_000) { runCatching { grid.performScrollToIndex(21) }.isSuccess }
+        scrollAccionToItsEnd()
         compose.click("Zona cero")
         compose.waitFor("Reproducir")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Zona cero").assertIsFocused() }.isSuccess }
+    }
+
+    @Test
+    fun movieCategoriesOpenFromTheirFirstRowAfterOneWasLeftAtItsEnd() {
+        openMovies()
+        compose.click("TODOS")
+        compose.waitFor("Azul profundo")
+        compose.click("ACCIÓN")
+        compose.waitFor("Código rojo")
+        scrollAccionToItsEnd()
+        // Neither the next category nor ACCIÓN itself takes up the place the grid was left at.
+        compose.click("TODOS")
+        compose.waitFor("Azul profundo")
+        compose.click("ACCIÓN")
+        compose.waitFor("Código rojo")
     }
 
     @Test
@@ -56,5 +80,9 @@
         compose.click("DEPORTES")
         compose.waitFor("Deportes 1")
         compose.waitUntil(5_000) { compose.onAllNodes(laUnoOnAir).fetchSemanticsNodes().isEmpty() }
+        // Choosing TDT again brings its channels back in place of the sports ones.
+        compose.click("TDT")
+        compose.waitUntil(15_000) { compose.onAllNodes(laUnoOnAir).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Deportes 1").fetchSemanticsNodes().isEmpty() }
     }
 }
